Swiping a row open in the animated list starts its deletion, and nothing can stop it: after the one-second delay the item is always removed and reported. A mistaken swipe cannot be taken back, even though the row sits open, showing its back view, for that whole second. Users should be able to tap the revealed back of the row to keep the item. Subclasses should be able to undo one pending removal or all of them and ask whether any are pending. They also need a callback when an item is restored.

Today a swipe that opens a row reaches onOpened in the private listener, which calls onItemOpened. That method calls onItemDismissing, which marks the item in the adapter's mRemovedItems list. It then posts an anonymous Runnable on a freshly created Handler with a delay of ITEM_DISMISS_DELAY, 1000 milliseconds, and that Runnable calls onItemDismissed and so removeItem. The Runnable is not kept anywhere, so nobody can stop it. The adapter has markAsRemoved but nothing that clears a mark short of removing the item from the data. The only control over the pending state goes one way: commitPendingChanges removes everything that is marked. It cannot bring anything back.

The missing piece is an undo window. The list already holds an item in a visible "about to go" state for a full second: the row stays open, and subclasses draw it differently when isItemRemoved is true, as both list subclasses do in their bind code. The natural gesture for undo is the back view that is exposed during that second. onClickBackView already reaches the listener, and it is empty.

To undo, I need two things I do not have. The first is a handle on each scheduled Runnable. The second is a way to drop a mark from the adapter. I will keep one Handler for the whole list, created as a field, and a map from item to its pending Runnable. A shared Handler is needed because Handler.removeCallbacks only works with the Handler the Runnable was posted to. The field initializer runs while the view is being constructed, which happens on the UI thread, and the old per-call new Handler() also ran there because the swipe callback fires on the UI thread. So the delayed removal still runs on the same looper. The map uses equals and hashCode, the same matching the adapter uses with contains and remove on its lists, so "pending" means the same thing in both places.

On the adapter side I add unmarkAsRemoved, private like markAsRemoved and reached the same way from the enclosing class. It loops on mRemovedItems.remove until nothing is left to drop and reports whether anything was marked. It does not call notifyDataSetChanged, which matches markAsRemoved. The redraw comes from invalidateViews on the list, which rebinds the visible rows and runs checkOpenedItems. That closes every position whose item is no longer marked, so the restored row slides shut without any extra code.

This brings out a weakness in marking itself. markAsRemoved adds the item every time it is still in the data, even if it is already in the list. onOpened can fire more than once for one row. Probably checkOpenedItems, by calling open(index) on marked rows from inside invalidateViews, can trigger it again, and a second swipe can too. Take data [a, b, c] with b opened twice. Today mRemovedItems becomes [b, b] and two timers are posted. When the first fires, remove(Object) takes b out of mData and drops only one occurrence from mRemovedItems, leaving [b]. If b is later put back through setItems, which leaves the marked list alone, isItemRemoved(b) is already true and checkOpenedItems opens its row. Undo would also have to find and cancel two timers. So I make markAsRemoved skip an item that is already marked. onItemOpened also ignores an item that already has an entry in the map, so each pending removal has exactly one mark and one timer. A visible side effect is that onItemDismissing is no longer called a second time for an item that is already pending. I think that is the right reading of the class's job.

Public entry points for subclasses come in three parts. cancelPendingRemoval(item) unmarks the item, takes its Runnable out of the map and removes the callback from the Handler. It then calls invalidateViews, reports through a new onItemRestored hook and returns true. It returns false and does nothing when the item is not marked. cancelPendingChanges does the same for a copy of the marked list, because unmarking edits the live list, exactly the reason commitPendingChanges copies it. It redraws once and reports every restored item after that redraw. hasPendingChanges answers whether anything is marked. The shared work lives in a private restoreItem that neither redraws nor reports, so the bulk path does not call invalidateViews once per item.

For the gesture, onClickBackView calls a private onItemBackClicked. That method maps the position to an adapter item the same way checkOpenedItems maps adapter indexes to list positions, with bounds checked against getCount. If the item is marked, it restores it. Back-view taps on rows that are not pending still do nothing.

commitPendingChanges needs care. Its comment promises that the later delayed removeItem removes nothing and reports nothing, and RecentCallsList overrides onItemDismissed, which presumably calls through to the base. I do not want commit to silently stop those onItemDismissed calls, so commit leaves the timers running. It does drop the items' map entries. Otherwise, if an equal item were put back and swiped again within the second, the guard in onItemOpened would ignore that swipe, and the row would sit open with no mark. Because of this, the Runnable must remove its own map entry only while the entry still refers to itself. A newer Runnable for an equal item may have taken the key since the commit. A committed item is already gone from mRemovedItems, so cancelPendingRemoval returns false for it. That is correct, because it can no longer be restored.

The Runnable itself now removes its map entry before calling onItemDismissed. After the timer runs, the item is no longer pending, and a later swipe of an equal item schedules a fresh removal. When a removal is cancelled, onItemDismissed is never called for it, and removeItem, onItemRemoved and the adapter's notifyDataSetChanged are never reached. I will say this in the onItemDismissed comment.

Here are the two example flows. With data [a, b, c], the user swipes row 1 open and taps its back view 400 milliseconds later. Under the present lines the tap does nothing. At 1000 milliseconds the data becomes [a, c] and onItemRemoved(b) fires. Under the new lines the tap unmarks b and cancels its callback. invalidateViews calls close(1), onItemRestored(b) fires, and the data stays [a, b, c] with nothing pending. In the second case, rows 0 and 2 are both swiped open and the subclass calls cancelPendingChanges. Both marks go, both timers are cancelled, one redraw closes both rows, and onItemRestored fires for a and then c, in the order they were marked.

Several edge cases remain. With no adapter, every new method is a no-op, and hasPendingChanges is false. A null item never gets a timer, because onItemOpened already ignores it. An item marked but without a timer could come only from a subclass calling markAsRemoved indirectly through onItemDismissing. It is still unmarked and reported, and there is no callback to cancel. The position passed to onItemDismissed is still the one captured at open time. The timer is still started even when marking fails because the item is no longer in the data, which keeps today's behaviour.

Some comments become false and need mending. The file header must describe the undo path. The listener comment must name onClickBackView as acting. The onItemOpened comment must stop saying that new Handler() binds to the calling thread. The adapter comment must mention that a mark can now be undone without removing the item. The java.util imports gain HashMap and Map.

A test should pin down several things. It should show that a back-view tap within the delay keeps the item and calls onItemRestored and never onItemRemoved or onItemDismissed. It should show that cancelPendingRemoval returns false after commitPendingChanges and after the timer has run. It should show that two onOpened calls for one item produce a single mark and a single onItemDismissing. Finally, it should show that commitPendingChanges followed by the timer still calls onItemDismissed, with no second onItemRemoved.

@@ -1,11 +1,13 @@
 /*
  * A swipe list that treats opening a row as a request to delete it. When the swipe listener
  * reports a row opened, that row's item is marked as removed in the adapter, and one second later
- * it is taken out of the adapter's data and reported through onItemRemoved. Until then,
- * commitPendingChanges can remove every marked item at once. Each invalidateViews call first opens
- * the rows whose items are marked and closes the rest, so the swipe state follows the adapter's
- * marked list. Rows carry a ViewHolder tag, rewritten on every bind, which the find methods use to
- * map positions or items to visible views.
+ * it is taken out of the adapter's data and reported through onItemRemoved. Until then the removal
+ * can be undone: tapping the revealed back view of the row, cancelPendingRemoval or
+ * cancelPendingChanges unmark the item, stop its timer, close its row and report it through
+ * onItemRestored. commitPendingChanges instead removes every marked item at once. Each
+ * invalidateViews call first opens the rows whose items are marked and closes the rest, so the
+ * swipe state follows the adapter's marked list. Rows carry a ViewHolder tag, rewritten on every
+ * bind, which the find methods use to map positions or items to visible views.
  */
 package com.peldeto.ixapp.controls;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AnimatedListView extends SwipeListView {
 	/**
@@ -34,7 +38,19 @@
 	private static final int ITEM_DISMISS_DELAY = 1000;
 	
 	/**
-	 * Only onOpened and onClickFrontView act; every other callback is left empty.
+	 * One handler for every delayed removal, so a scheduled removal can be taken back with
+	 * removeCallbacks. It binds to the looper of the thread that builds the list.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * The scheduled dismiss task of each item whose removal is still pending, keyed the way the
+	 * adapter matches items (by equals), so undoing a removal can stop its own timer.
+	 */
+	private final Map<Object, Runnable> mPendingRemovals = new HashMap<Object, Runnable>();
+	
+	/**
+	 * Only onOpened, onClickFrontView and onClickBackView act; every other callback is left empty.
 	 */
 	private SwipeListViewListener mListListener = new SwipeListViewListener() {
 		@Override
@@ -90,8 +106,11 @@
 			onItemClicked(position);
 		}
 		
+		// The back view only shows while a row is open, so tapping it undoes that row's pending
+		// removal.
 		@Override
 		public void onClickBackView(int position) {
+			onItemBackClicked(position);
 		}
 		
 		@Override
@@ -157,8 +176,11 @@
 		if (adapter != null) {
 			// The marked list is copied because adapter.remove also deletes from it, which would
 			// break iteration over the live list. A later delayed removeItem for the same item
-			// then removes nothing and reports nothing.
+			// then removes nothing and reports nothing. Its timer is left running, so
+			// onItemDismissed is still called, but the item is no longer pending and can no longer
+			// be restored.
 			for (Object o : new ArrayList<Object>(adapter.getItemsMarkedAsRemoved())) {
+				mPendingRemovals.remove(o);
 				adapter.remove(o);
 				onItemRemoved(o);
 			}
@@ -167,6 +189,71 @@
 		}
 	}
 	
+	/**
+	 * Undoes the pending removal of one item: it is unmarked, its delayed removal is stopped, its
+	 * row closes and onItemRestored reports it. Returns false, and does nothing, when the item is
+	 * not marked, for example because its removal already happened or was committed.
+	 */
+	public boolean cancelPendingRemoval(Object item) {
+		AnimatedListViewAdapter adapter = (AnimatedListViewAdapter) this.getAdapter();
+		if (adapter == null || !restoreItem(adapter, item))
+			return false;
+		
+		this.invalidateViews();
+		onItemRestored(item);
+		return true;
+	}
+	
+	/**
+	 * Undoes every pending removal at once, closing all opened rows with a single redraw, and
+	 * reports each restored item through onItemRestored in the order the items were marked.
+	 */
+	public void cancelPendingChanges() {
+		AnimatedListViewAdapter adapter = (AnimatedListViewAdapter) this.getAdapter();
+		if (adapter != null) {
+			// Copied for the same reason as in commitPendingChanges: unmarking deletes from the
+			// live list.
+			List<Object> restored = new ArrayList<Object>();
+			for (Object o : new ArrayList<Object>(adapter.getItemsMarkedAsRemoved())) {
+				if (restoreItem(adapter, o))
+					restored.add(o);
+			}
+			
+			this.invalidateViews();
+			for (Object o : restored) {
+				onItemRestored(o);
+			}
+		}
+	}
+	
+	/**
+	 * True while at least one item is marked and still waiting for its removal.
+	 */
+	public boolean hasPendingChanges() {
+		AnimatedListViewAdapter adapter = (AnimatedListViewAdapter) this.getAdapter();
+		return adapter != null && !adapter.getItemsMarkedAsRemoved().isEmpty();
+	}
+	
+	/**
+	 * Unmarks the item and stops its scheduled removal, without redrawing or reporting; returns
+	 * whether the item was marked.
+	 */
+	private boolean restoreItem(AnimatedListViewAdapter adapter, Object item) {
+		if (!adapter.unmarkAsRemoved(item))
+			return false;
+		
+		Runnable dismiss = mPendingRemovals.remove(item);
+		if (dismiss != null)
+			mHandler.removeCallbacks(dismiss);
+		return true;
+	}
+	
+	/**
+	 * Called after a pending removal was undone and the item's row was told to close again.
+	 */
+	protected void onItemRestored(Object item) {
+	}
+	
 	protected void onItemClicked(int position) {
 	}
 	
@@ -185,7 +272,8 @@
 	}
 	
 	/**
-	 * Runs on the handler ITEM_DISMISS_DELAY milliseconds after onItemDismissing.
+	 * Runs on the handler ITEM_DISMISS_DELAY milliseconds after onItemDismissing, unless the
+	 * removal is undone first; an undone removal never reaches this method.
 	 */
 	protected void onItemDismissed(int position, Object item) {
 		removeItem(item);
@@ -303,19 +391,39 @@
 	}
 	
 	/**
-	 * Items without data are ignored. new Handler() binds to the calling thread's looper, so the
-	 * delayed removal runs on that thread, and it passes the position captured now even if earlier
+	 * Items without data are ignored, and so is another open of an item whose removal is already
+	 * pending, so each item is marked and timed only once. The delayed removal runs on the looper
+	 * of the thread that built the list, and it passes the position captured now even if earlier
 	 * removals have shifted it.
 	 */
 	private void onItemOpened(final int position, final Object itemData) {
-		if (itemData != null) {
+		if (itemData != null && !mPendingRemovals.containsKey(itemData)) {
 			onItemDismissing(position, itemData);
-			new Handler().postDelayed(new Runnable() {
+			Runnable dismiss = new Runnable() {
 				@Override
 				public void run() {
+					// After a commit an equal item may have been swiped again and taken this key;
+					// its entry stays.
+					if (mPendingRemovals.get(itemData) == this)
+						mPendingRemovals.remove(itemData);
 					onItemDismissed(position, itemData);
 				}
-			}, ITEM_DISMISS_DELAY);
+			};
+			mPendingRemovals.put(itemData, dismiss);
+			mHandler.postDelayed(dismiss, ITEM_DISMISS_DELAY);
+		}
+	}
+	
+	/**
+	 * Maps a tap on a row's back view to its item, the same way checkOpenedItems maps adapter
+	 * indexes to positions, and restores the item if its removal is pending.
+	 */
+	private void onItemBackClicked(int position) {
+		AnimatedListViewAdapter adapter = (AnimatedListViewAdapter) this.getAdapter();
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			Object item = adapter.getItem(position);
+			if (adapter.isItemRemoved(item))
+				cancelPendingRemoval(item);
 		}
 	}
 	
@@ -333,7 +441,8 @@
 
 	/**
 	 * Keeps the item list and a separate list of marked items; marked items stay in the data, and
-	 * are still counted and shown, until a remove method drops them from both lists.
+	 * are still counted and shown, until a remove method drops them from both lists or the mark is
+	 * undone, which leaves them in the data.
 	 */
 	public static abstract class AnimatedListViewAdapter extends BaseAdapter {
 		private Context mContext;
@@ -402,8 +511,21 @@
 		@SuppressWarnings("unused")
 		private boolean markAsRemoved(Object item) {
 			boolean rv = mData.contains(item);
-			if (rv) {
+			// Marking twice would leave a copy behind after remove, which drops one occurrence.
+			if (rv && !mRemovedItems.contains(item)) {
 				mRemovedItems.add(item);
+			}
+			return rv;
+		}
+		
+		/**
+		 * Drops every mark of the item, leaving it in the data; returns whether it was marked.
+		 */
+		@SuppressWarnings("unused")
+		private boolean unmarkAsRemoved(Object item) {
+			boolean rv = false;
+			while (mRemovedItems.remove(item)) {
+				rv = true;
 			}
 			return rv;
 		}
